The locator can look up factories, and the failure message of require even speaks of "instance/factory", but nothing in its API lets a caller register a factory. The only way to get one in today is to write into the public registrations map by hand and build a Registration yourself. Callers who need a fresh object per lookup, built from the input map, should be able to register a factory as directly as they register an instance, with the same replace-on-register behaviour. The class comments should describe both kinds of registration.

Right now `register` is the only method that writes to `registrations`, and it always builds `new Registration(safeInput, null)` or `new Registration(input, null)`. The factory slot is always null. `resolve` still checks `registration.factory` and calls `depsFactory.create(input)` when the instance is null. That branch can only be reached by code that reaches past the API into the public map, which is what the test for this class does with `locator.registrations.put(Integer.class, new DepsLocator.Registration(null, input -> input.size()))`. So half of what the locator supports has no entry point. The class comment says "register stores instances", which matches the API, but the API does not match what `resolve` can do.

I want a small public method that takes a type and a `DepsFactory<T>` and stores `new Registration(null, factory)` under that type. Typing it with the class's own `T` means the factory's product has to match the requested type, so the compiler catches what the raw map put does not. I'll have it return the factory it stored. That mirrors `register`, which returns what it stored, and it lets callers keep a reference inline.

Another option is to add a factory parameter to `register` so one call can hold both an instance and a factory. I don't want that. `resolve` always prefers a stored instance, so a factory next to a non-null instance would never run, and the combined signature would invite that dead case. Changing `register`'s signature would also break the existing callers of the three-argument form. A separate method keeps `register` as it is and makes each registration one thing or the other.

Replacement follows the rule `register` already has: a new registration replaces any earlier one for the type, whatever kind it was. If `register(String.class, "given", "safe")` is followed by a factory registration for `String.class`, the stored instance is gone and `resolve` calls the factory. The reverse holds too: a later `register` throws away the factory, because it puts a fresh `Registration` with a null factory. I'll say this in both methods' comments so nobody expects instance and factory to stack.

For a null factory, I'll keep the same leniency `register` shows when both arguments are null. The registration is stored and `resolve` returns null for it, so `require` throws its usual `IllegalArgumentException` with "Cannot find instance/factory for " plus the canonical name. Throwing at registration time would make the two registration methods behave differently for the same kind of empty input, and `require` already reports the missing case.

Examples. Under the current code, a caller wanting `Integer` built from the input map has to write `locator.registrations.put(Integer.class, new DepsLocator.Registration(null, input -> input.size()))`. Then `resolve(Integer.class, Collections.singletonMap("a", 1))` gives 1. With the new method, `registerFactory(Integer.class, input -> input.size())` stores an equal registration, and the same `resolve` call gives 1 again. Each call runs the factory, so a second `resolve` with a two-entry map gives 2. Second example: `register(String.class, "given", "safe")` then `registerFactory(String.class, input -> "made")` makes `resolve(String.class, null)` return "made" instead of "given". `resolve` passes its `input` straight through, so a factory like `input -> input.size()` would fail on a null map. That is the caller's concern, and I'll note that the factory receives whatever map was passed to the lookup.

Nothing else changes. `register`, `resolve` and `require` keep their signatures and results, `Registration` keeps its constructor, and the direct map put in the existing test still works. I'll update the header comment so it says factories can be registered as well as instances. I'll also update the `register` and `resolve` comments: `register` replaces a factory too, and `resolve` now names the factory registration path. Old callers see no difference. The existing assertions, including `resolve(Integer.class, null)` being null on a fresh locator, still hold.

A test should register a factory and check that `resolve` calls it with the given map on every lookup. It should check that registering a factory replaces an earlier instance and that registering an instance replaces an earlier factory. It should check that the method returns the same factory object it was given. It should also check that a null factory leads to `resolve` returning null and `require` throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps a class to either a ready instance or a factory. register stores
- * instances, resolve looks them up and returns null when nothing fits, and require turns that null
- * into an exception.
+ * instances, registerFactory stores factories that build a new object on every lookup, resolve
+ * looks either up and returns null when nothing fits, and require turns that null into an
+ * exception.
  */
 package unified.vpn.sdk;
 
@@ -41,8 +42,8 @@
 
     /**
      * Stores input, or safeInput when input is null, replacing any earlier registration for the
-     * type, and returns what was stored; if both are null, the stored registration makes resolve
-     * return null.
+     * type, including a factory, and returns what was stored; if both are null, the stored
+     * registration makes resolve return null.
      */
     public <T> T register(Class<T> type, T input, T safeInput) {
         T instance;
@@ -57,8 +58,21 @@
     }
 
     /**
+     * Stores factory for the type, replacing any earlier registration, whether instance or
+     * factory, and returns it. Every later resolve or require for the type calls the factory with
+     * the input map passed to that call, so each lookup gets a newly created object. A null
+     * factory leaves a registration that makes resolve return null, as register does when both
+     * of its values are null.
+     */
+    public <T> DepsFactory<T> registerFactory(Class<T> type, DepsFactory<T> factory) {
+        this.registrations.put(type, new Registration(null, factory));
+        return factory;
+    }
+
+    /**
      * A stored instance takes precedence over a factory, and the input map is used only when a
-     * factory is called.
+     * factory is called. Instances come from register and factories from registerFactory, so a
+     * registration holds one or the other.
      */
     public <T> T resolve(Class<T> type, Map<String, Object> input) {
         Registration registration = this.registrations.get(type);
